The rewards screen forgets everything it has loaded whenever it is recreated, for example on rotation. The fields come back empty and a new request goes out, so the user waits again for data they were just looking at. Also, before the first load finishes, the copy button puts an empty string on the clipboard, and the share button sends the invitation text with no code in it. The screen should keep showing the last loaded points, code and validity date across recreation. Copy and share should only be usable once there is a code to act on.

Today the fragment binds its views in onActivityCreated, registers a refresh listener and then unconditionally starts a ControllerRewards load. The only way any data reaches the screen is initReward(Reward). That method stops the spinner, writes the promotional code and the balance into their text views, and opens the validity-date field when the date is not "00010101". Nothing the fragment has received is kept anywhere except inside those TextViews. When the activity is recreated, the fresh views are blank and the whole fetch starts over.

This has two visible consequences. The first is the recreation case. Suppose a load returned code "ABC123", balance 150 and date "20251231". After a rotation the user sees empty fields and a closed validity section until the network answers again, and a failed request leaves them with nothing. The second concerns the two action buttons. They are registered with addButton and are always active, so onClick runs regardless of load state. Pressing the clipboard button before any load completes takes txtRewardsPromotionalCode.getText().toString(), which is "", puts it on the clipboard and still shows the "copied" message. Pressing share replaces "[CodigoReferido]" with "", so the chooser is offered a referral message that has no referral code. Both problems come from the same gap: the fragment has no notion of what it last loaded, and the rest of the screen cannot follow from that.

I want the fragment to remember the last applied reward as three plain strings: the code, the balance already turned into text, and the raw validity date. Everything on screen should be driven from those values. Strings are the natural form because initReward already works with them. The balance is turned into text through reward.getPointsBalance() + "", and the date stays in its raw "yyyymmdd"-like form until stringToDate formats it. Storing the Reward object itself would need it to be Parcelable or Serializable, and I have no reason to assume the API model class is either.

The core of the change is to split initReward. It keeps its public signature, because ControllerRewards calls into this fragment and probably calls initReward with the result; it certainly calls falseSwipe, which stays untouched. Inside, initReward will still call falseSwipe first and then hand the three strings to a private showReward method. That method does what the old body did to the views and also records the values. The javadoc promise that the spinner stops before any field is filled remains true. The comment about appending an empty string moves along with the conversion into initReward.

For recreation, I save the three strings in onSaveInstanceState and read them back in onActivityCreated. When the bundle holds a saved code, I call showReward with the restored values and skip the initial ControllerRewards request. When it does not, which covers a first creation or a recreation before any load succeeded, the request runs exactly as today. Pull-to-refresh is unchanged, so a user who wants fresh numbers after rotating still has the same gesture. I save only when promotionalCode is non-null, so that the presence of the code key means a complete set. That way I never restore a half-filled state, and the restore branch can rely on the other two keys having been written alongside it.

I considered an alternative: always fetch on creation and merely pre-fill from the bundle. That would reduce the blank period but would keep issuing a request on every rotation, and the spinner is not shown for that initial load anyway. Skipping the request is the whole point of remembering the data. The refresh listener already gives an explicit way to reload.

For the buttons, I add a small helper that looks up btnRewardsClipboard and btnRewardsShare through view.findViewById and sets their enabled state. It is the same lookup style the fragment already uses for the refresh layout. onActivityCreated disables both right after they are registered. showReward enables them only when the code is non-null and non-empty, so a server answer with an empty promotional code also leaves them off. Because a disabled view does not deliver clicks, onClick needs no change. That keeps the clipboard and share branches exactly as they are, including Menu.isSharing being set just before the chooser. Whether BaseFragment.addButton does anything that would re-enable a button later still has to be checked; it is probably only a listener registration.

The validity date needs care with ordering. The old body called reward.getPointsValidtyDate().equals("00010101") directly, so a null date threw after the code and balance were already on screen. I keep that order and that behaviour in showReward: the texts are set, the buttons follow the code, and then the date is compared. I record the three fields only at the end, after the date handling. A reward that blows up on a null date therefore never becomes the remembered state, and a later recreation cannot replay the same failure from the bundle. I also give the sentinel a named constant, since the value now matters in one method that serves both paths. Its text stays "00010101" and the comparison stays an exact equals.

On restore the view hierarchy is new, so the validity field starts closed, just as on a first load. Calling createField and openField on restored data therefore behaves the same as on a first load. With the sample values above, after rotation the code field shows "ABC123", the balance shows "150", the closest-date field opens with stringToDate("20251231"), and both buttons are enabled, all without a request. With a saved date of "00010101", the field stays closed as before. Repeated refreshes that return a real date keep calling openField on each call, exactly as today; I am not changing that.

The bundle keys are private to this fragment and only live inside the saved instance state, so there is no stored format that a server or other component depends on. Menu only constructs the fragment and compares classes, so none of its uses are affected. ControllerRewards keeps calling the same public methods.

The header comment at the top of the file now overstates things. It says data is loaded on creation, which is no longer true after a recreation with saved values, and it describes the buttons as always acting on the code. I reword it to say that loading happens on first creation and on each refresh, that the last values survive recreation, and that copy and share stay disabled until a non-empty code has been shown. I also move the comment about fetching for the first time onto the branch where that fetch now actually happens.

A test should pin down several things. A freshly created fragment issues the load and has both action buttons disabled. After initReward with a non-empty code, both buttons are enabled and the texts match. After initReward with an empty code, the buttons stay disabled. Saving and recreating with a non-empty code repopulates the three fields, opens the validity field when the date is not the sentinel, and does not start a ControllerRewards load. Saving before any successful load leaves the bundle without the code key, and the next creation loads normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's loyalty points, promotional code and points validity date. Data is loaded by
- * ControllerRewards on creation and again on each pull-to-refresh, and the result is applied
- * through initReward, which also stops the refresh spinner. The buttons copy the promotional code
- * to the clipboard or share it through a send chooser. Menu.isSharing is set just before the
+ * ControllerRewards on first creation and again on each pull-to-refresh, and the result is applied
+ * through initReward, which also stops the refresh spinner. The last loaded values are kept in the
+ * saved instance state, so a recreated fragment shows them again instead of loading anew. The
+ * buttons copy the promotional code to the clipboard or share it through a send chooser; both stay
+ * disabled until a non-empty code has been shown. Menu.isSharing is set just before the
  * chooser opens and cleared whenever this fragment resumes.
  */
 package com.peltetec.services.information.rewards;
@@ -26,11 +28,21 @@
 import com.peltetec.utilities.BaseFragment;
 
 public class RewardFragment extends BaseFragment {
+    private static final String KEY_PROMOTIONAL_CODE = "rewardPromotionalCode";
+    private static final String KEY_POINTS_BALANCE = "rewardPointsBalance";
+    private static final String KEY_POINTS_VALIDITY_DATE = "rewardPointsValidityDate";
+    private static final String EMPTY_VALIDITY_DATE = "00010101";
+
     private TextView txtRewardsPointsValidtyDate;
     private TextView txtRewardsPromotionalCode;
     private TextView txtRewardsPointsBalance;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Last values applied to the screen; null until a load has completed or state was restored.
+    private String promotionalCode;
+    private String pointsBalance;
+    private String pointsValidityDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         addButton(R.id.btnRewardsClipboard);
         addButton(R.id.btnRewardsShare);
 
+        // Copy and share have nothing to act on until a promotional code is shown.
+        setShareButtonsEnabled(false);
+
         // A pull-to-refresh runs the same load as the first one; the spinner stays visible until
         // falseSwipe stops it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -62,9 +77,18 @@
             public void onRefresh() {
                 new ControllerRewards(RewardFragment.this).execute();
             }
-        }); // Obtener informacion de los datos por primera vez
+        });
 
-        new ControllerRewards(this).execute();
+        // Values saved before a recreation are shown again without a new request; the code key is
+        // only present when all three values were saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMOTIONAL_CODE)) {
+            showReward(savedInstanceState.getString(KEY_PROMOTIONAL_CODE),
+                    savedInstanceState.getString(KEY_POINTS_BALANCE),
+                    savedInstanceState.getString(KEY_POINTS_VALIDITY_DATE));
+        } else {
+            // Obtener informacion de los datos por primera vez
+            new ControllerRewards(this).execute();
+        }
 
         setTitle(R.string.str_loyalty_points);
     }
@@ -75,12 +99,28 @@
         Menu.isSharing = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; before that a recreation simply loads again.
+        if (promotionalCode != null) {
+            outState.putString(KEY_PROMOTIONAL_CODE, promotionalCode);
+            outState.putString(KEY_POINTS_BALANCE, pointsBalance);
+            outState.putString(KEY_POINTS_VALIDITY_DATE, pointsValidityDate);
+        }
+    }
+
     /**
      * Null-checked because the refresh layout is only bound in onActivityCreated.
      */
     public void falseSwipe() {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        view.findViewById(R.id.btnRewardsClipboard).setEnabled(enabled);
+        view.findViewById(R.id.btnRewardsShare).setEnabled(enabled);
     }
 
     @Override
@@ -120,19 +160,32 @@
     public void initReward(Reward reward) {
         falseSwipe();
 
-        txtRewardsPromotionalCode.setText(reward.getPromotionalCode());
         // Appending an empty string turns the balance into text, so setText receives a
         // CharSequence rather than a number.
-        txtRewardsPointsBalance.setText(reward.getPointsBalance() + "");
+        showReward(reward.getPromotionalCode(), reward.getPointsBalance() + "", reward.getPointsValidtyDate());
+    }
+
+    /**
+     * Fills the screen from loaded or restored values and remembers them for the saved state.
+     * The values are only remembered once the validity date has been handled.
+     */
+    private void showReward(String code, String balance, String validityDate) {
+        txtRewardsPromotionalCode.setText(code);
+        txtRewardsPointsBalance.setText(balance);
+        setShareButtonsEnabled(code != null && code.length() > 0);
 
         // The validity-date field is only filled and opened when the date differs from "00010101";
         // otherwise it stays closed.
-        if (!reward.getPointsValidtyDate().equals("00010101")) {
+        if (!validityDate.equals(EMPTY_VALIDITY_DATE)) {
             LinearLayout closest = createField(R.id.fieldRewardsClosest);
             closest.setEnabled(false);
-            txtRewardsPointsValidtyDate.setText(stringToDate(reward.getPointsValidtyDate()));
+            txtRewardsPointsValidtyDate.setText(stringToDate(validityDate));
             openField(closest);
         }
+
+        promotionalCode = code;
+        pointsBalance = balance;
+        pointsValidityDate = validityDate;
     }
 
 }
